When `revertAuthToken` is called again before an earlier revert has been answered, the earlier caller is never told anything, and the later caller is told the outcome of whichever request answers first. A caller that starts a new revert from inside its own completion also loses the answer to that new revert. Every caller should hear the outcome of its own request, exactly once, because a caller left waiting cannot carry on with authentication. Results for a single call stay as they are, as does the immediate failure without token or device id. The reverter itself need no longer accept request callbacks.

The reverter keeps one `completion` field for the whole object and hands itself to `executeRevertAuthTokenRequest` as the delegate. Each call to `revertAuthToken` overwrites that field before anything else happens. The class comment admits the consequence: a second call replaces the first, and the earlier completion is never called. So the loss is known, but it is still a trap for anyone who waits for an answer.

The cause is a mismatch in lifetime. The token, the device id and the completion belong to one call, while the field belongs to the reverter, which outlives many calls. `AuthenticationManager` creates a reverter through `init`, and `AlternativeAuthManager` holds one and passes a `RevertCompletion` to it, so reuse of one instance is the normal way to work with this class. Overlap is therefore possible whenever a second revert starts before the network has answered the first.

Take two overlapping calls, with completions A and B, where the first request fails with an error E and the second succeeds. Today A is stored, then B replaces it. The failure of the first request runs `B.complete(false, E)` and clears the field. When the second request succeeds, the token is marked as not alternative, but the field is null, so nobody is told. A hears nothing, and B believes its revert failed although it worked.

There is a quieter version of the same fault with no overlap in the caller's eyes. Both callbacks run the completion first and set the field to null afterwards. If A reacts to a failure by calling `revertAuthToken` with B, the field becomes B and a new request goes out, and then control returns to the first callback, which wipes the field. The answer to the retry finds no completion. The branch for a missing token already takes the completion out before running it, so the two ways of finishing disagree.

I want each request to carry its own completion. A small private nested class, `PendingRevert`, implements `RevertAuthTokenRequest.Delegate`, receives the completion in its constructor and is passed to the executor in place of the reverter. With the same A and B, the first request's failure gives `A.complete(false, E)` and the second request's success gives `B.complete(true, null)`, in whichever order the answers arrive. In the retry case B lives in a separate object, so finishing A cannot touch it.

Keeping a list of completions on the reverter looks closer to the present shape, but the callbacks do not support it well. The failure callback receives only an `AuthError`, with nothing that says which request failed, so a list would have to assume that answers come back in the order the requests were sent. Holding back the second request until the first is answered would avoid that assumption, but it would delay callers and leave them all stuck if one answer never came. An object per request needs neither, and it costs one small allocation beside a network round trip.

Some behaviour has to survive the move. On success `setAlternativeToken(false)` must still run before the completion, and it must run even when the completion is null, since null is tolerated today. The guard against a repeated callback matters too: the completion is still dropped so it cannot run twice. I put that in one `finish` method used by both outcomes, and it clears the field before calling out. The single run then holds even if the completion throws or triggers the callback again.

The branch with no token or device id becomes simpler. Nothing is stored any more, so it calls `complete(false, null)` on the argument directly if it is not null. This also closes another hole: today such a call overwrites and then clears the field, which discards the completion of a request that is still waiting. Afterwards the waiting request keeps its own completion and is not affected.

With the field gone, the reverter has no reason to be a delegate itself, and leaving its two public callbacks behind would give a second entry point that knows no caller. I drop them together with the interface from the class declaration. Anyone who hands the reverter to something as a delegate would notice. The callers I know of only construct it, initialise it and call `revertAuthToken`, but a search for other users still belongs with this work. The executor's parameter is probably typed as the `Delegate` interface, as the method comment suggests, and that should be confirmed by compiling.

I am not adding locks. Separate objects mean that two calls no longer race for one shared field, but each `PendingRevert` still has a plain field, so two simultaneous callbacks for the same request would be no better protected than they are now. One answer per request is the normal contract, and the clearing covers a repeated answer that follows the first.

A test should use a fake executor that records its delegates. It should start two reverts, answer them in both orders with different outcomes, and check that each completion hears its own result once. Further cases should start a revert from inside a completion, repeat a callback on the same delegate, make a call without a token while another request waits, and pass a null completion with a successful answer. The comments that describe a single held completion also have to change, since they would become false.

@@ -6,20 +6,11 @@
 import com.calbeza.auth.user.UserAuthenticationData;
 
 /**
- * Reverts the stored auth token. Only one completion is held, so a second call replaces the first,
- * and the earlier completion is never called.
+ * Reverts the stored auth token. Each request carries its own completion, so overlapping calls
+ * are each told the outcome of their own request.
  */
-public final class AuthTokenReverter implements RevertAuthTokenRequest.Delegate {
+public final class AuthTokenReverter {
 
-    /**
-     * Completion set on each call to {@link #revertAuthToken(RevertCompletion)},
-     * cleared on either a success or a failure callback.
-     *
-     * @see #revertAuthToken(RevertCompletion)
-     * @see #revertAuthTokenRequestCompletedSuccessfully(RevertAuthTokenRequest)
-     * @see #revertAuthTokenRequestDidFail(AuthError)
-     */
-    private RevertCompletion completion;
     /**
      * @see AuthRequestExecutor
      */
@@ -39,7 +30,7 @@
 
     /**
      * Given a completion, currently saved auth token and device id are reverted.
-     * {@link #completion} is set to completion. If either auth token or device id do not exist,
+     * The completion stays with this call's request. If either auth token or device id do not exist,
      * don't do request. Request executed with info.
      * {@link RevertAuthTokenRequest.Delegate} used for execution in {@link AuthRequestExecutor}.
      *
@@ -49,44 +40,55 @@
      */
     final void revertAuthToken(RevertCompletion completion) {
 
-        this.completion = completion;
-
         UserAuthenticationData userAuthenticationData = UserAccount.sharedInstance.userAuthenticationData;
 
         final String authenticationToken = userAuthenticationData.getAuthToken();
         final String deviceID = userAuthenticationData.getDeviceID();
 
-        // With no token or device id, no request is sent. The completion stored above is then
-        // cleared and told of failure.
+        // With no token or device id, no request is sent and the completion is told of failure.
         if (authenticationToken != null && deviceID != null) {
 
-            this.networkManager.executeRevertAuthTokenRequest(deviceID, authenticationToken, this);
-        } else if (this.completion != null) {
-            RevertCompletion pending = this.completion;
-            this.completion = null;
-            pending.complete(false, null);
+            this.networkManager.executeRevertAuthTokenRequest(deviceID, authenticationToken,
+                    new PendingRevert(completion));
+        } else if (completion != null) {
+            completion.complete(false, null);
         }
     }
 
-    @Override
-    public void revertAuthTokenRequestCompletedSuccessfully(RevertAuthTokenRequest request) {
+    /**
+     * Delegate for a single request, holding the completion of the call that sent it
+     */
+    private static final class PendingRevert implements RevertAuthTokenRequest.Delegate {
 
-        // The token is marked as not alternative before the completion is told of success.
-        UserAccount.sharedInstance.userAuthenticationData.setAlternativeToken(false);
+        private RevertCompletion completion;
 
-        if (completion != null) {
-            completion.complete(true, null);
-            // Cleared after use so a repeated callback cannot run the completion twice.
+        PendingRevert(RevertCompletion completion) {
+
+            this.completion = completion;
+        }
+
+        @Override
+        public void revertAuthTokenRequestCompletedSuccessfully(RevertAuthTokenRequest request) {
+
+            // The token is marked as not alternative before the completion is told of success.
+            UserAccount.sharedInstance.userAuthenticationData.setAlternativeToken(false);
+            finish(true, null);
+        }
+
+        @Override
+        public void revertAuthTokenRequestDidFail(AuthError authError) {
+
+            finish(false, authError);
+        }
+
+        private void finish(boolean success, AuthError error) {
+
+            // Cleared before use so a repeated callback cannot run the completion twice.
+            RevertCompletion pending = completion;
             completion = null;
-        }
-    }
-
-    @Override
-    public void revertAuthTokenRequestDidFail(AuthError authError) {
-
-        if (completion != null) {
-            completion.complete(false, authError);
-            completion = null;
+            if (pending != null) {
+                pending.complete(success, error);
+            }
         }
     }
 
